The settings dialog checks what is typed only for the two Wi-Fi passwords. A blank or over-long Wi-Fi SSID, an e-mail address with no "@", or an emergency SMS number made of letters is sent to the camera or saved as-is. The dialog then closes as if the change had worked. The user only finds out when the camera cannot join the network or an emergency alert never arrives. Each of these entries should be checked before anything is sent or saved. A bad entry should give a short message and leave the dialog unconfirmed, the way a bad password already does.

Right now onClick checks input only when dialogId is 2000 or 2002. The text must have at least 8 characters and match ^[a-zA-Z_0-9 ]+$. If it fails, a format toast appears and the method returns before SetParamString, SWDev_AutoSyncParam, the 1000 message and dismiss. Every other id goes straight into the switch. For 2001 the text goes out as SWDev_SP_WIFI_SSID. For 2003 it goes out as SWDev_SP_EMG_EMAIL. For 2004 it is committed as sms_phonenum in EmgRec_SMS, and the comment there admits that an empty field stores an empty number. None of these three has any guard, so whatever the EditText holds becomes a device setting or a saved preference.

The cause is structural. Validation is a special case wedged above the switch and keyed on two ids, so there is no obvious place to add a rule for the other ids. I want one place that decides, per dialogId, whether the text is acceptable and shows the toast when it is not. onClick then only asks that question once and returns early on failure, which is the early-return shape the password branch already uses.

I will add a private isValidInput(String text) with a switch on dialogId. Cases 2000 and 2002 carry the existing two checks word for word, in the same order and with the same error_pw_format toast, so the password behaviour does not move at all. The change_password_reboot toast stays in onClick after validation, guarded by the same id test, because it is a notice about sending rather than a check.

The new rules stay modest. For 2001 the SSID must not be blank after trimming, and it must fit in 32 bytes when encoded as UTF-8. The Wi-Fi limit is in bytes, so counting characters would let a 20-character SSID with multi-byte letters through. For 2003 the text must match ^[^@\s]+@[^@\s]+\.[^@\s]+$. That means one "@", something on each side, a dot in the domain and no whitespace. I am deliberately not attempting full address grammar, which would reject real addresses. For 2004 the number must match ^\+?[0-9]{3,20}$, an optional leading plus and then 3 to 20 digits. Unknown ids fall to default and pass, so they behave as before.

I am not showing these failures with the R.string resources the password branch uses. There are no existing strings for SSID, e-mail or phone errors, and a password format message would mislead. For now the three toasts use plain CharSequence messages through the same Toast.makeText and LENGTH_LONG call. I also read the EditText once at the top of onClick into a local text and use it everywhere. The value checked is then exactly the value sent or saved, instead of seven separate getText().toString() calls. The SSID byte count needs java.nio.charset.Charset, so that import is added too.

Here are some examples. Under the current lines, an SSID dialog (2001) with three spaces sends "   " as SWDev_SP_WIFI_SSID, syncs and dismisses. Under the new lines, trim() leaves nothing, the SSID toast shows, and nothing is sent or dismissed. An e-mail dialog (2003) with "user@example" is sent today. It will be rejected, because there is no dot after the "@", while "user@example.com" passes unchanged. An SMS dialog (2004) with "+4915112345678" is stored today and still is. An empty field or "0151 123" is stored today, but will now be refused: the first has no digits and the second contains a space.

The 2004 change is the one a user will notice most. An empty field can no longer be used to wipe the number. That seems right, because ClearSmsSettingsListener already empties sms_phonenum, and an empty value reached through the confirm button is more likely a mistake than intent. I need to fix the comment on case 2004 so it no longer says validation is skipped. The file header also needs updating to list the new rules and to say failures return before anything is sent, saved or dismissed. The comment before the trailing sync stays true, because every id that passes validation still sends SWDev_AutoSyncParam and triggers 1000. What is stored does not change format: a number that passes is saved exactly as typed.

Some edge cases. An SSID of exactly 32 ASCII characters passes and 33 fails. An SSID of 11 three-byte characters is 33 bytes and fails. A password of "abc_1234" still passes and "abc-12345" still fails on the pattern. The caller in app_setting keeps constructing the listener with (this, id, input), so neither the constructor nor the fields change.

Tests should pin down a few things. The password cases must give the same results as today. For 2001 they should cover the blank, 32-byte and 33-byte boundaries. For 2003 they should cover accepted and rejected addresses. For 2004 they should cover the digit range, including 3 and 20 digits passing and 2 and 21 failing, and an empty field being refused. For every rejected input, no SetParamString, no preference write, no AutoSyncParam and no dismiss may happen.

@@ -1,9 +1,10 @@
 /*
- * Confirms a text-entry settings dialog, with dialogId routing the typed text. Ids 2000 and 2002
- * first need at least 8 characters of letters, digits, underscore or space. On failure they show a
- * format toast and return before anything is sent or dismissed. Ids 2000 to 2003 send the text as
- * a device string parameter. Id 2004 only saves it as sms_phonenum in the EmgRec_SMS preferences,
- * the entry ClearSmsSettingsListener empties.
+ * Confirms a text-entry settings dialog, with dialogId routing the typed text. Each id is checked
+ * first: ids 2000 and 2002 need at least 8 characters of letters, digits, underscore or space, id
+ * 2001 a non-blank SSID of at most 32 bytes, id 2003 an e-mail address and id 2004 a phone number.
+ * On failure a toast is shown and the click returns before anything is sent, saved or dismissed.
+ * Ids 2000 to 2003 send the text as a device string parameter. Id 2004 only saves it as
+ * sms_phonenum in the EmgRec_SMS preferences, the entry ClearSmsSettingsListener empties.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 class PasswordInputConfirmListener
         implements DialogInterface.OnClickListener {
@@ -25,39 +28,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read once so the text that is checked is exactly the text that is sent or saved.
+        String text = this.input.getText().toString();
+        if (!isValidInput(text)) {
+            return;
+        }
         if ((dialogId == 2000) || (dialogId == 2002)) {
-            // Length is checked before the pattern: abc_123 has 7 characters and fails here, while
-            // abc_1234 passes on to the pattern.
-            if (this.input.getText().toString().length() < 8) {
-                Toast.makeText(this.owner, R.string.error_pw_format, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A character outside the set fails even when the length is enough, e.g. abc-12345 is
-            // rejected for the hyphen.
-            if (!this.input.getText().toString().matches("^[a-zA-Z_0-9 ]+$")) {
-                Toast.makeText(this.owner, R.string.error_pw_format, Toast.LENGTH_LONG).show();
-                return;
-            }
             Toast.makeText(this.owner, R.string.change_password_reboot, Toast.LENGTH_LONG).show();
         }
         switch (dialogId) {
             case 2000:
-                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFIAP_PASSWORD, this.input.getText().toString());
+                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFIAP_PASSWORD, text);
                 break;
             case 2001:
-                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFI_SSID, this.input.getText().toString());
+                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFI_SSID, text);
                 break;
             case 2002:
-                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFI_PASSWORD, this.input.getText().toString());
+                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_WIFI_PASSWORD, text);
                 break;
             case 2003:
-                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_EMG_EMAIL, this.input.getText().toString());
+                MainViewActivity.wifiClient.SetParamString(SwProtocolCodes.SWDev_SP_EMG_EMAIL, text);
                 break;
             case 2004:
-                // Id 2004 skips validation, so an empty field stores an empty number; commit
-                // writes synchronously.
+                // The number has passed PHONE_PATTERN, so an empty field never reaches here; it is
+                // stored exactly as typed and commit writes synchronously.
                 SharedPreferences.Editor editor = this.owner.getSharedPreferences("EmgRec_SMS", Context.MODE_PRIVATE).edit();
-                editor.putString("sms_phonenum", this.input.getText().toString());
+                editor.putString("sms_phonenum", text);
                 editor.commit();
                 break;
             default:
@@ -70,6 +66,53 @@
         dialog.dismiss();
     }
 
+    // Longest SSID Wi-Fi allows, counted in encoded bytes rather than characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final String EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{3,20}$";
+
+    // Shows the matching toast and returns false when the text does not suit dialogId; ids without
+    // a rule always pass.
+    private boolean isValidInput(String text) {
+        switch (dialogId) {
+            case 2000:
+            case 2002:
+                // Length is checked before the pattern: abc_123 has 7 characters and fails here,
+                // while abc_1234 passes on to the pattern.
+                if (text.length() < 8) {
+                    Toast.makeText(this.owner, R.string.error_pw_format, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // A character outside the set fails even when the length is enough, e.g.
+                // abc-12345 is rejected for the hyphen.
+                if (!text.matches("^[a-zA-Z_0-9 ]+$")) {
+                    Toast.makeText(this.owner, R.string.error_pw_format, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            case 2001:
+                if ((text.trim().length() == 0) || (text.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)) {
+                    Toast.makeText(this.owner, "The SSID must be 1 to 32 bytes long", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            case 2003:
+                if (!text.matches(EMAIL_PATTERN)) {
+                    Toast.makeText(this.owner, "Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            case 2004:
+                if (!text.matches(PHONE_PATTERN)) {
+                    Toast.makeText(this.owner, "Please enter a phone number of 3 to 20 digits", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     final app_setting owner;
     final EditText input;
     final int dialogId;
